The messaging tests mostly look at buttons and flags, not at what the user actually reads, so several promises go unchecked. Nobody checks that a data message keeps its own title or that every notification, not just the first, opens Main. Nobody checks that more than two pending messages are joined newest first, that a single message appears without a separator, or that seen messages stay hidden on the next launch. The blocking notice's text and its missing negative button are untested. The stored `up` value is never checked to be in seconds rather than milliseconds. These cases should be covered.

The tests here seed the cache, change fields through data(), start an activity and then look at the latest dialog, the notifications, the started intents or the preferences. Most of their assertions are about structure: which button is GONE, which activity a click starts, whether a preference is above zero. Very few of them check the content a user sees, and several comments promise things that no assertion enforces.

The first gap is in the push test. It takes the list of shown notifications and checks only the text of the last one. It then checks the content intent of the element at index zero. The data message is sent with the title "News", but no check reads EXTRA_TITLE, so a service that dropped the payload's title would still pass. The comment "Tapping a notification opens Main" also speaks of notifications in general, while only one notification is checked. I want a check on the data message's title and a loop that checks every shown notification's content intent opens Main.

The second gap is in how messages are joined. The only join test has two messages and expects "Second", the dashed separator, then "First". With two items, a reversal bug and a bug that separates only the first pair can both go unnoticed. I want a separate case with three data messages that expects "Third", separator, "Second", separator, "First". It should also cover the other end: a single pending message must be shown alone with no separator, and message_seen must still become "yes". The existing test already shows that MainS opens no new notice after the messages are seen. Whether a second Main also stays quiet is checked nowhere, so the three-message case should dismiss the dialog, call ShadowDialog.reset and build Main again. That is the same pattern the update test already uses to check for "no notice".

To keep those cases readable, the test class needs a few small helpers. The separator literal is currently written inline inside one assertion. A constant holding exactly that string lets both the old and the new joins be written as concatenations. The old assertion then compares against the same characters as before, so it is not loosened. A pushData helper builds the JSON payload with JSONObject rather than hand-escaped strings. A notifications() helper wraps the shadow lookup that is currently written out inline. A shownWithText helper finds a notification by its EXTRA_TEXT and fails with an AssertionError when none matches. I look notifications up by text instead of by index because the title checks should not depend on the order the shadow happens to record. The new checks do not rely on that order at all.

The third-message case is also a good place to connect the channel test to actual messages. The application test only checks that the channel named by notification_channel_id exists. It never checks that a message notification is posted on that channel. An assertion that shownWithText("Third").getChannelId() equals that string closes the gap, and getChannelId is available wherever getNotificationChannel already works.

The blocking notice test is named for offering "only the contact link", but apart from the neutral button it only checks that the positive button is GONE. A notice that still offered a negative button would pass. I add an assertion that the negative button is GONE as well. I also read android.R.id.message from the notice and compare it with "Closed for now", the message the test itself sets. The push test already reads message text from the dialog in the same way.

The update test has the clearest weakness. Its comment says the negative button "stores the current time, in seconds, as up", yet the only check is that prefs.getLong("up", 0) is greater than zero. Take a click at a current time of, say, 1,700,000,000,000 milliseconds. Under the present check, storing 1,700,000,000 (seconds) and storing 1,700,000,000,000 (milliseconds) both pass. With a lower bound captured just before the click and an upper bound taken just after the wait, both computed as System.currentTimeMillis() / 1000, the seconds value passes. The milliseconds value fails because it is roughly a thousand times the upper bound. This matters because the later part of the test moves up back 7300 seconds to make the offer return. A value stored in milliseconds would make that arithmetic meaningless while the current assertion stays green.

The same test checks at status 1 that the negative button is GONE, but not that the update is still offered. I add a check that the positive button is VISIBLE at status 1. At status 0 the comment says the negative button puts the update off, so I also assert that it is VISIBLE before clicking it. Otherwise a hidden button could still be clicked programmatically and the test would not notice.

I considered folding the three-message and single-message checks into the existing push test. That test already registers a token, pushes two messages and walks through Main and MainS, and adding more messages there would change the join it asserts. Separate test methods keep each expectation easy to read and leave the existing strings as they are. The new tests do not need the token flow, because the join only depends on the pending messages. Main itself is built exactly as in the existing tests.

There are edge cases in the helpers. shownWithText reads EXTRA_TEXT with extras.getString, which is how the existing assertion already reads it, so it behaves the same way on the same notifications. If two notifications carried the same text it would return the first. The new tests use distinct texts, so that cannot hide a failure. pushData always includes an empty "image", which matches the payload shape the existing test already sends, so the service sees nothing new.

The new test methods declare throws Exception because JSONObject.put can throw JSONException. The existing push test keeps its hand-written payload string, so its signature does not change. The unused local main in that test stays as it is, since this work is about adding checks and not about tidying.

Nothing outside this test class changes. No production name is touched, and the only calls are to things already used here: Robolectric activity and service builders, ShadowDialog, the notification shadow, JSONObject, the dialog() and waitFor helpers and RuntimeEnvironment. Notification.EXTRA_TITLE and Notification.getChannelId are part of the platform API already imported through Notification.

What the new assertions pin down is, in short: a data message's title survives into the notification, every notification opens Main, it is posted on the application's channel, three messages are joined newest first with two separators, one message is shown alone, seen messages do not come back on a fresh Main, the blocking notice shows its message and no negative button, the update notice offers the positive button at status 1 and both choices at status 0, and up is stored in seconds. None of the existing assertions is removed or weakened. The rewritten join expectation evaluates to the identical string it compared against before.

@@ -43,6 +43,9 @@
      * message_seen, up and rew.
      */
     private SharedPreferences prefs;
+
+    /** The separator that Main puts between pending messages. */
+    private static final String SEPARATOR = "\n\n----------------------------\n\n";
 
     @Before
     public void cache() throws Exception {
@@ -69,6 +72,25 @@
         Robolectric.buildService(MessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Delivers a data message whose JSON payload carries the given title and message. */
+    private void pushData(String title, String message) throws Exception {
+        JSONObject payload = new JSONObject().put("title", title).put("message", message).put("image", "");
+        push(new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("data", payload.toString()));
+    }
+
+    /** The notifications shown so far. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Returns the shown notification whose text is the given one, failing when there is none. */
+    private Notification shownWithText(String text) {
+        for (Notification notification : notifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) return notification;
+        }
+        throw new AssertionError("No notification shows " + text);
+    }
+
     @Test
     public void newTokenIsRegisteredAndMessagesAreShownThenJoined() {
         push(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "tok-1"));
@@ -83,17 +105,22 @@
         // One notification-style message and one data message with a JSON payload; the last shown
         // notification carries the later text.
         push(new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("data", "{\"title\":\"News\",\"message\":\"Second\",\"image\":\"\"}"));
-        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals("Second", shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TEXT));
+        // The data message keeps the title from its JSON payload.
+        assertEquals("News", shownWithText("Second").extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        // Tapping a notification opens Main.
+        // Tapping a notification opens Main, whichever message it shows.
         assertEquals(Main.class.getName(), open.getComponent().getClassName());
+        for (Notification notification : shown) {
+            assertEquals(Main.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
 
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         TextView text = dialog().findViewById(android.R.id.message);
         // Main shows the pending messages newest first, joined by a dashed separator, and stores
         // message_seen as "yes".
-        assertEquals("Second\n\n----------------------------\n\nFirst", text.getText().toString());
+        assertEquals("Second" + SEPARATOR + "First", text.getText().toString());
         assertEquals("yes", prefs.getString("message_seen", ""));
         dialog().dismiss();
         // MainS shows no new notice afterwards, so the latest dialog is still the dismissed one.
@@ -110,6 +137,10 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         androidx.appcompat.app.AlertDialog notice = dialog();
         assertEquals(View.GONE, notice.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The notice shows the message from the cached app data.
+        TextView text = notice.findViewById(android.R.id.message);
+        assertEquals("Closed for now", text.getText().toString());
         notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor("the contact link", main::isFinishing);
         assertEquals(new com.callevex.tv.config.ConfigManager(main).getBaseUrl(false) + "contact", shadowOf(main).getNextStartedActivity().getDataString());
@@ -122,6 +153,8 @@
         data("app", "status", 1);
         Robolectric.buildActivity(Main.class).setup();
         assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The update itself is still offered through the positive button.
+        assertEquals(View.VISIBLE, dialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         dialog().dismiss();
 
         // With status 0 the negative button puts the update off and stores the current time, in
@@ -129,8 +162,13 @@
         data("app", "status", 0);
         data("app", "link", "http://update.example/app");
         Robolectric.buildActivity(Main.class).setup();
+        assertEquals(View.VISIBLE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        long before = System.currentTimeMillis() / 1000;
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("the dismissal", () -> prefs.getLong("up", 0) > 0);
+        // The stored time lies between the click and now, so it is in seconds, not milliseconds.
+        long up = prefs.getLong("up", 0);
+        assertTrue(up >= before && up <= System.currentTimeMillis() / 1000);
         // Clearing the recorded dialogs makes the check below see only what the next Main shows.
         ShadowDialog.reset();
         Robolectric.buildActivity(Main.class).setup();
@@ -192,6 +230,38 @@
     }
 
     @Test
+    public void messagesAreJoinedNewestFirstAndShownOnlyOnce() throws Exception {
+        pushData("One", "First");
+        pushData("Two", "Second");
+        pushData("Three", "Third");
+        // Message notifications are posted on the channel that the application creates.
+        String channel = RuntimeEnvironment.getApplication().getString(R.string.notification_channel_id);
+        assertEquals(channel, shownWithText("Third").getChannelId());
+        assertEquals("Three", shownWithText("Third").extras.getString(Notification.EXTRA_TITLE));
+
+        Robolectric.buildActivity(Main.class).setup();
+        TextView text = dialog().findViewById(android.R.id.message);
+        // Three pending messages give two separators, with the newest on top.
+        assertEquals("Third" + SEPARATOR + "Second" + SEPARATOR + "First", text.getText().toString());
+        assertEquals("yes", prefs.getString("message_seen", ""));
+        dialog().dismiss();
+
+        // Once seen, the messages are not shown again by a later Main.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(Main.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void singleMessageIsShownWithoutSeparator() throws Exception {
+        pushData("News", "Only");
+        Robolectric.buildActivity(Main.class).setup();
+        TextView text = dialog().findViewById(android.R.id.message);
+        assertEquals("Only", text.getText().toString());
+        assertEquals("yes", prefs.getString("message_seen", ""));
+    }
+
+    @Test
     public void applicationCreatesTheMessageChannel() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating the application registers the notification channel named by
